Reading a fence registration back from a parcel that lacks its key or its fence quietly produces a registration with a null in that place. The fault then surfaces later, far from the parcel that caused it. Reading such a parcel should fail straight away as a bad parcel, with a message saying which part is missing. A parcel without a version should still read as version 0.

`createFromParcel` starts with `localKey` and `contextFence` set to null and `fenceVersion` set to 0, scans fields up to `end`, and passes whatever it has to the constructor. The comment there admits that this constructor is unchecked and that a missing key or fence arrives as null. For the version, a default makes sense, since 0 is what `create(key, fence)` gives. For the other two, null is not a default but a sign that the field never came, and nothing looks at it after the scan.

Take a parcel whose object holds only a fence and version 5. The framing is sound, so `ensureAtEnd` has no complaint, and today the result is a registration with a null key, the fence and version 5. Whoever uses the key next fails, probably with a bare `NullPointerException` that says nothing about a parcel. With the check in place the same input throws `BadParcelableException` with the text "ContextFenceRegistrationStub has no key (field 2)". A parcel with key "home" and a fence but no version still gives "home", the fence and 0.

I could switch to the checked `create` path instead, but the comment only ties `create(key, fence)` to version 0, so the version that was read would have to get in some other way, and a complaint from there would read like a caller's mistake. The fault is in the data, so the reader should report it. `BadParcelableException` is the platform's own exception for this, it is unchecked, so the signature of `createFromParcel` stays as it is, and Binder can carry it back to a remote caller as that type.

The check belongs after `ensureAtEnd`. A parcel with broken framing then still fails with the framing error it gives now, and by the time a missing field is reported the read position is already at the end of this object. Checking inside the scan would not work, because a field can only be called absent once every header has been seen. If both parts are missing, the key is named, as it is checked first; one clear reason is enough. An empty string key is not null and still passes. A field that is present but reads as null counts as missing, which is right, since the result is equally unusable.

The comment on the defaults has to change too, because it speaks of all of them as stand-ins for absent fields. One thing still has to be checked: whether any code builds a registration directly with a null key or fence and sends it through a parcel, as that would now be refused on reading. Tests should pin down a full round trip, a parcel without the version giving 0, and one parcel each without key and without fence, asserting the exception type and the part named in the message.

@@ -6,6 +6,7 @@
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +31,8 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         String localKey = null;
         ContextFenceStub contextFence = null;
-        // These defaults stand in for absent fields, so a parcel without field 4 gives version 0,
-        // the same as create(key, fence).
+        // Only the version may be absent: a parcel without field 4 gives version 0, the same as
+        // create(key, fence). A key or fence that is still null after the scan is refused below.
         long fenceVersion = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
@@ -52,9 +53,26 @@
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
-        // Uses the unchecked constructor, so a missing key or fence arrives as null instead of
-        // throwing.
-        return new ContextFenceRegistrationStub(localKey, contextFence, fenceVersion);
+        // The constructor is unchecked, so the required fields are checked here. This comes after
+        // ensureAtEnd, so broken framing is reported first and the parcel is already positioned
+        // behind this object when a field turns out to be missing.
+        return new ContextFenceRegistrationStub(
+                requireField(localKey, 2, "key"),
+                requireField(contextFence, 3, "fence"),
+                fenceVersion);
+    }
+
+    /**
+     * Returns the value read for a field that every registration must carry.
+     *
+     * @throws BadParcelableException if the parcel did not provide the field
+     */
+    private static <T> T requireField(T value, int fieldId, String name) {
+        if (value == null) {
+            throw new BadParcelableException(
+                    "ContextFenceRegistrationStub has no " + name + " (field " + fieldId + ")");
+        }
+        return value;
     }
 
     @Override
